The normal and small image URLs on the base bean are built by two copies of the same rules: the empty check, the port swap and the choice of size parameters. Only the dimensions differ, so a change to the image server's URL form has to be made twice and can drift. Keep those rules in one place, with every returned URL exactly as it is today.

imgUrlNormal and imgUrlSmall go through identical steps. Each reads getImgUrl, returns null when the value is empty or null, replaces ":6080" with ":6081", and then appends parameters depending on whether the URL already contains a "?". The fixed parts of those parameters, c=1, p=0 and mode=1, are the same in both methods as well. What really separates the two is three numbers: the square side used without a query (600 or 300), and the width and height used with one (624 by 384, or 208 by 128). Anyone changing the port or a parameter name has to remember both bodies, and nothing would flag a missed one.

I want one private method that takes those three numbers and holds all the rules, with each public method reduced to a call that states its sizes. I considered passing the two finished parameter strings instead, but that would still leave c=1, p=0 and mode=1 written out once per size, which is part of the repetition I want gone. Deriving the small size from the normal one does not work cleanly either: 600 halves to 300, while 624 by 384 shrinks to a third, so there is no single scale factor. Three plain int arguments describe the situation honestly.

Taking a.jpg as the stored URL, imgUrlNormal gives a.jpg?c=1&w=600&h=600&p=0 today. With the shared method, side is 600 and the pieces join to the same string. For a.jpg?id=7, imgUrlSmall gives a.jpg?id=7&width=208&height=128&mode=1 today, and passing 208 and 128 gives that again. Concatenating an int writes plain digits without grouping or locale rules, so the numbers come out just as the literals do now.

The public names, return types and null result stay put, so callers need no change. Some beans, OrderBean among them, supply their own getImgUrl; the shared method still calls it on the instance, so an override keeps taking effect. Making the helper private keeps it from becoming another method for subclasses to override, and it adds no field, so the serialized state of the beans is untouched. The existing comments on the two public methods remain true, and the helper needs a short one saying which number applies in which case, because three ints in a row are easy to mix up.

A test should pin both methods against a URL without a query, one with a query, one containing ":6080", and an empty and a null value. Comparing whole strings matters here, since swapping width and height or passing the wrong side would compile without complaint. TextUtils comes from Android, so such a test probably needs an Android-capable runner or a stub for isEmpty.

@@ -198,18 +198,7 @@
      * gets the width 624, height 384 form.
      */
     public String imgUrlNormal() {
-        String url = getImgUrl();
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        url = url.replace(":6080", ":6081");
-        if (url.indexOf("?") == -1) {
-            url = url + "?c=1&w=600&h=600&p=0";
-        } else {
-            url += "&width=624&height=384&mode=1";
-        }
-        return url;
+        return sizedImgUrl(600, 624, 384);
     }
 
     /**
@@ -217,15 +206,23 @@
      * when a query is present.
      */
     public String imgUrlSmall() {
+        return sizedImgUrl(300, 208, 128);
+    }
+
+    /**
+     * side is the square size for a URL without a query; width and height are used when the URL
+     * already has one.
+     */
+    private String sizedImgUrl(int side, int width, int height) {
         String url = getImgUrl();
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         url = url.replace(":6080", ":6081");
         if (url.indexOf("?") == -1) {
-            url = url + "?c=1&w=300&h=300&p=0";
+            url = url + "?c=1&w=" + side + "&h=" + side + "&p=0";
         } else {
-            url += "&width=208&height=128&mode=1";
+            url += "&width=" + width + "&height=" + height + "&mode=1";
         }
         return url;
     }
